The invitation list test only ever shows a single row, so it cannot tell whether a tap really uses the tapped message's own ids. A fragment that always marks the first message read, or always opens the first message's question, would still pass. Cover a list with two unread invitations in which the second row is tapped. That row must be marked read by its own message id and must open the question named by its own source_id. Wait for the question screen the same way in both cases so the two cases stay consistent.

The one test today puts a single message on the backend stub for "v1/message/type_msg_list". It has id 3, source_id 9 and status 0. The test hosts InvitationAnswerFragment and checks that the list was asked for with type "4". It waits until the RecyclerView holds one child with the expected title and then taps list.getChildAt(0). After that it checks that "v1/message/read_msg" carried id "3" and that the started intent targets QuestionDetailActivity with the int extra "id" equal to 9.

That pins down the difference between the message id and the question id, which is the point of the existing comments. It does not pin down which row the ids come from. With only one row, position 0 is also the only item, so a click handler that reads the first element of the adapter's data would pass. So would one that keeps the last bound item in a field, or that ignores the adapter position. Each of these is a plausible bug in a list adapter, and each would mark the wrong message read and open the wrong question as soon as a second invitation arrives.

So I want a second case with two unread invitations. The first is the same message as before: id 3, source_id 9, titled about photosynthesis. The second is id 8, source_id 12, with its own title. The test taps the second row. Under correct behaviour the read request carries id "8" and the intent's "id" extra is 12. Under a first-row bug it would carry "3" and 9. Under a bug that swaps message id and question id it would carry "12" and 8. All the values differ, so each wrong outcome fails an assertion with a distinct value.

The wait before tapping has to cover both rows. The existing test already warns in a comment that the row count and the title are awaited together. If the test only waited for the count, it could tap before the second row is bound. So the new case waits until getChildCount() is 2 and both titles can be found with findText. Only then does it tap list.getChildAt(1). I rely on the adapter probably keeping the response order, so that child 1 is the id 8 message. The title wait does not prove the order, but if the rows were reversed, the assertions on 8 and 12 would fail loudly rather than pass by accident.

The new case also repeats the check that the list is requested with type "4". That keeps it a full description of the screen rather than depending on the first test having run. No check in the existing test is loosened or removed.

Both cases end the same way. They wait until the application shadow has a started activity, since the question screen may only open once the read request is answered, and then take that intent. Today this is two lines of Shadows.shadowOf(RuntimeEnvironment.getApplication()) calls inline in the test. Copying them into the second case would duplicate the subtle part, the peek-then-get wait. I prefer a small private helper, nextStartedQuestion, that does the until on peekNextStartedActivity and returns getNextStartedActivity. The existing test calls it in place of its two inline lines, and its comment about waiting for the read answer stays above the call, where it is still true. The behaviour of the existing test is unchanged: the same wait, then the same intent, with the same assertions on the class name and extra.

I considered a data-driven or parameterised form over row positions. The runner is RobolectricTestRunner, and the cases differ in what they put on the backend and in which child is tapped. Two plain test methods read more clearly and match the style of the file, which states each expectation in a comment next to its assertion.

The header comment and the class javadoc both currently describe only the one-row list, so they become incomplete. I extend the header to say that with two invitations, tapping the second uses that message's own id and source_id, and I widen the javadoc summary the same way. Setup and teardown need no change. The backend is kept in a field precisely so a test can answer the list before hosting, and login and logout already bracket every test.

What the new case pins down: the read request's "id" field is "8" and not "3", the started component is QuestionDetailActivity, and the "id" extra is 12 and not 9. What it deliberately leaves alone is already-read rows (status other than 0), since nothing in the current test shows how the fragment treats them, and asserting a guess there would fix behaviour the screen may not have.

@@ -2,7 +2,8 @@
  * Hosts the older message fragment that lists invitations to answer, backed by a stubbed backend
  * and a logged-in user. The list is requested with message type 4 and has one unread row in it.
  * Tapping the row marks that message read by its id and then starts the question screen with the
- * message's source_id.
+ * message's source_id. With two unread invitations in the list, tapping the second one marks that
+ * message read by its own id and opens the question of its own source_id, never the first row's.
  */
 package com.zenroza.biosphere.older.question;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Older messages: the invitations to answer; an unread one is marked read and opens its question. */
+/** Older messages: the invitations to answer; a tapped unread one is marked read and opens its own question. */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationAnswerTest {
 
@@ -69,10 +70,42 @@
         assertEquals("3", request("v1/message/read_msg").field("id"));
         // The question screen may start only after the read request is answered, so the test waits
         // for it before taking the intent.
-        until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedQuestion();
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         // The question id arrives as the int extra "id", taken from source_id 9.
         assertEquals(9, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void theTappedInvitationIsReadAndOpenedByItsOwnIds() {
+        // Two unread messages: id 3 about question 9, and id 8 about question 12.
+        backend.putData("v1/message/type_msg_list", "[{\"id\":3,\"source_id\":9,\"title\":\"请回答: 什么是光合作用\","
+                + "\"type\":4,\"create_time\":0,\"status\":0},"
+                + "{\"id\":8,\"source_id\":12,\"title\":\"请回答: 什么是食物链\","
+                + "\"type\":4,\"create_time\":0,\"status\":0}]");
+        InvitationAnswerFragment fragment = QuestionTestSupport.host(InvitationAnswerFragment::newInstance);
+        assertEquals("4", request("v1/message/type_msg_list").field("type"));
+        RecyclerView list = fragment.requireView().findViewById(R.id.rlv_my_works);
+        // Both rows and both titles are awaited, so the second row is bound before it is tapped.
+        until(() -> list.getChildCount() == 2 && findText(list, "请回答: 什么是光合作用") != null
+                && findText(list, "请回答: 什么是食物链") != null);
+
+        tap(list.getChildAt(1));
+
+        // The second row marks its own message, 8, read: not the first row's 3, nor its question 12.
+        assertEquals("8", request("v1/message/read_msg").field("id"));
+        Intent next = nextStartedQuestion();
+        assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The question id comes from the tapped row's own source_id, 12, not the first row's 9.
+        assertEquals(12, next.getIntExtra("id", 0));
+    }
+
+    /**
+     * Waits until an activity has been started, since the question screen opens only after the read
+     * request is answered, and then takes the intent of that started activity.
+     */
+    private static Intent nextStartedQuestion() {
+        until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
